When test papers are hidden from the personal courseware list, a page can reach the screen shorter than the server sent it, or completely empty. The screen has no way to tell that from the real end of the library, so it may stop paging too early or show an empty state for a teacher who still has courseware further on. After each successful load, the screen should be able to ask whether more courseware probably follows and how many entries were hidden from that page. The lists delivered today must stay exactly the same.

The presenter loads one page at a time and, when displayTest is false, walks the returned list and removes every FILE entry whose computed type equals 2. The same list object then goes to setData. By that point the size the server returned is gone, because the removal happens in place and nothing records what the list looked like before. The view receives a list and nothing else.

That matters because the usual way to detect the last page is to compare the received size with the requested one. Take a page size of 20 and a full page with three test papers in it. With displayTest false, setData gets 17 entries, which looks just like a final page of 17. If all 20 are test papers, setData gets an empty list, which looks like an empty library. Whether the screens compare sizes this way still has to be checked, but they cannot do it correctly from what they are given.

The cause sits in onSuccess, the only place where both the untouched list and the filter result exist. So I record two facts there: whether the page was full before filtering, and how many entries the filter dropped. Two small public methods, hasMoreCourseWare and getHiddenCount, expose them. Both values are set before setData is called, so a view can ask for them while it handles the new list.

I considered having the presenter fetch further pages until the visible list is full. That would change what one call delivers, and the caller chooses the page index, so its counter would drift from what had really been loaded and the next request could bring duplicates. Extending setData is no better, since its signature belongs to the view contract and every implementer would have to follow. Asking the presenter leaves existing code alone. MyCourseWareLibFragment and SelectMyCourseWareFragment each create their own PrivateCoursewarePresenter, so plain fields do not mix the state of the two screens.

With the new lines, the page of 20 with three test papers still gives setData 17 entries, but hasMoreCourseWare returns true and getHiddenCount returns 3. A page of 12 with the same three test papers gives setData 9 entries, hasMoreCourseWare returns false and the count is again 3. With displayTest true nothing is removed, so the count is 0 and only the size comparison matters.

The answer about further pages is an estimate. If the library ends exactly on a page boundary, the last page is full and the method says true; the next load brings an empty list, 0 is below 20, and it turns false. One extra request is a fair price, and the wording of the comment says "probably" for that reason. I compare with greater-or-equal so that a server sending more than requested still counts as a full page.

A null list needs care. With displayTest true, the present code never touches the list before setData, so a null would simply be passed on. Reading its size without a check would turn that into an exception, so null counts as not full. The hidden count is reset at the start of every successful load, otherwise it would add up across pages. Both fields are written only in onSuccess, so a failed load leaves the answers of the previous page standing, which suits a retry. Before any page has loaded, the answers are false and 0. If two loads overlap, the one that finishes last decides.

Tests should pin the full page with some entries hidden, the full page with everything hidden, the short page, and displayTest true with a count of 0. One should read both methods from inside setData, to fix the order of recording and delivery. Another should load a page with hidden entries followed by one without, and expect the count to return to 0. A null list with displayTest true should still reach setData.

@@ -3,6 +3,8 @@
  * CourseWareLoader. loadCourseList shows loading when the request is subscribed. On success it may
  * first drop entries from the returned list, then passes the list to setData. On completion it
  * calls showContent. A failure reports the autoRefresh flag rather than the network flag.
+ * Before setData it records whether the returned page was full and how many entries were dropped,
+ * so that the view can tell a page shortened by the filter from the end of the library.
  */
 package com.cyvozo.teacher.am.course_ware.presenter;
 
@@ -23,6 +25,16 @@
 public class PrivateCoursewarePresenter extends DisposablePresenter<PrivateCourseWareView> {
 
     /**
+     * Whether the last page that loaded came back full, judged before any entry was dropped.
+     */
+    private boolean lastPageFull;
+
+    /**
+     * How many entries were dropped from the last page that loaded.
+     */
+    private int lastPageHiddenCount;
+
+    /**
      * 加载个人课件列表
      */
     public void loadCourseList(boolean displayTest, int pageIndex, int pageSize, boolean autoRefresh) {
@@ -38,6 +50,10 @@
 
                     @Override
                     protected void onSuccess(List<PrivateCourseWareModel> t) {
+                        // The size must be read before entries are dropped below. A null list
+                        // counts as a page that is not full.
+                        lastPageFull = t != null && t.size() >= pageSize;
+                        lastPageHiddenCount = 0;
                         //这里模型的课件类型需要重新处理
                         if (!displayTest) {
                             // The returned list is changed in place through its iterator. Removing
@@ -49,8 +65,10 @@
                                 // An entry is dropped only when it is a FILE and its computed type
                                 // equals 2; folders and other file types always stay.
                                 if (ware.getFileType() == FileType.FILE)
-                                    if (CourseWareModel.getFileType(ware.getDocType(), ware.getName()) == 2)
+                                    if (CourseWareModel.getFileType(ware.getDocType(), ware.getName()) == 2) {
                                         privateCourseWareModelIterator.remove();
+                                        lastPageHiddenCount++;
+                                    }
                             }
                         }
                         ifViewAttached(view -> view.setData(t));
@@ -69,6 +87,23 @@
     }
 
     /**
+     * Tells whether more courseware probably follows the last page that loaded. Hidden entries
+     * count as part of that page. The answer is up to date when setData is called, stays as it is
+     * when a load fails, and is false before the first page has loaded.
+     */
+    public boolean hasMoreCourseWare() {
+        return lastPageFull;
+    }
+
+    /**
+     * Returns how many entries were hidden from the last page that loaded. It is 0 when tests are
+     * displayed. The number covers that one page, not the whole list.
+     */
+    public int getHiddenCount() {
+        return lastPageHiddenCount;
+    }
+
+    /**
      * The position is handed to CourseWareLoader.removeCourseWare together with this presenter and
      * the view.
      */
